Audit tags that carry a level or result in a different case than the enum constant, such as "minor" or "Successful", or with stray spaces, currently make the audit write throw instead of recording the operation. A missing level fails the same way. Matching should ignore case and surrounding whitespace, and a missing level should fall back to the same severity the export log uses. Genuinely unknown values should still be rejected.

Today writeOperationLog turns the level and result text from the AuditLogTag into enums with LogSeverity.valueOf and AuditResult.valueOf. Those calls need the exact constant name. Any difference in case or surrounding whitespace throws IllegalArgumentException. A null throws NullPointerException. Neither is caught by the ServiceException/IOException handler, so the exception reaches the caller and no audit record is sent at all. The tag values are probably written by hand in analyzer configuration, so a harmless spelling variant like "minor" is easy to produce, and it silently costs an audit entry while breaking the calling flow.

I want two small private converters. Each trims the text and compares it against the enum's values() with equalsIgnoreCase, so I need no new import and no assumption about Locale handling. I am not defaulting unknown values to something quiet. An audit record with a made-up severity or result would be worse than a loud failure. So both converters still throw IllegalArgumentException when nothing matches, with a message naming the bad text. The one deliberate default is for a missing or blank level, which becomes LogSeverity.MINOR. That is the severity createOperationLog already stamps on export logs, so it is the established baseline in this class. The result gets no default. Guessing SUCCESSFUL or FAILURE would falsify the audit trail, so a null or blank result is rejected like any unknown value. A null result therefore now throws IllegalArgumentException rather than NullPointerException. Both are unchecked and still reach the caller, so the caller's handling does not change in kind.

Examples under the present lines: level "minor" throws from LogSeverity.valueOf, and a null level throws NullPointerException. Under the new lines, "minor" and " MINOR " both give LogSeverity.MINOR, and a null or empty level also gives MINOR. A result of "Successful" currently throws, and afterwards gives AuditResult.SUCCESSFUL. A result of "done" throws IllegalArgumentException in both cases, now with the message "unknown audit log result: done".

Nothing else in the class moves. addOperationLog takes an AuditResult directly and keeps its fixed MINOR severity. The request body, header and endpoint stay identical, because only the enum lookup in front of them changes. The AuditLogTag caller passes the tag's strings, and exact constant names keep mapping to the same constants. The enum constants appear to be upper-case names, probably all of them, so case-folded matching cannot become ambiguous. The comments next to the two valueOf calls describe the old exact-name rule and have to be rewritten.

A test should pin the following: lower-case and padded level and result text map to the right constants; a null and a blank level both map to MINOR; a null result and an unknown level or result throw IllegalArgumentException before any REST call is made; exact upper-case names behave as they did before.

@@ -107,17 +107,17 @@
 
             OperationLog log = new OperationLog();
             log.setOperation(auditLogTag.getOperation());
-            // valueOf needs the exact enum constant name; an unknown or null level throws an
-            // unchecked exception, which the catch below does not handle, so it reaches the
-            // caller.
-            log.setLevel(LogSeverity.valueOf(auditLogTag.getLevel()));
+            // The level matches a constant name ignoring case and surrounding whitespace; a null
+            // or blank level means MINOR, and an unknown level throws IllegalArgumentException,
+            // which the catch below does not handle, so it reaches the caller.
+            log.setLevel(toLogSeverity(auditLogTag.getLevel()));
             log.setDateTime(new Date().getTime());
             log.setSource(XBOT_NAME);
             log.setTerminal(ipAddress);
             log.setTargetObj(XBOT_NAME);
-            // The same valueOf rule applies to the result text: an unknown or null value throws to
-            // the caller.
-            log.setResult(AuditResult.valueOf(auditLogTag.getResult()));
+            // The result matches the same way but has no default: an unknown, null or blank value
+            // throws IllegalArgumentException to the caller.
+            log.setResult(toAuditResult(auditLogTag.getResult()));
             log.setDetail(auditLogTag.getDetail());
             log.setUserId(userName);
 
@@ -157,4 +157,27 @@
         return operLog;
 
     }
+
+    private static LogSeverity toLogSeverity(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return LogSeverity.MINOR;
+        }
+        String name = level.trim();
+        for (LogSeverity severity : LogSeverity.values()) {
+            if (severity.name().equalsIgnoreCase(name)) {
+                return severity;
+            }
+        }
+        throw new IllegalArgumentException("unknown audit log level: " + level);
+    }
+
+    private static AuditResult toAuditResult(String result) {
+        String name = result == null ? "" : result.trim();
+        for (AuditResult auditResult : AuditResult.values()) {
+            if (auditResult.name().equalsIgnoreCase(name)) {
+                return auditResult;
+            }
+        }
+        throw new IllegalArgumentException("unknown audit log result: " + result);
+    }
 }
